The carousel list reports a drag as soon as the finger has moved far enough downward, however far it has also moved sideways. A horizontal swipe that drifts down therefore reaches the listener as a downward drag. Screens should be able to opt in to having such mostly sideways swipes left out of drag reporting for the whole gesture. Screens that do not opt in must see no change.

On ACTION_DOWN the only coordinate the view stores is touchStartY, and on ACTION_MOVE the only distance test is whether event.rawY - touchStartY exceeds yInsensitivityThreshold. Nothing remembers where the finger was horizontally, so the view cannot tell a pull downward from a swipe along the carousel that sags a little. A listener that moves something in response to DragStart would probably move it while the user only meant to browse the items.

I want this to be an option that is off by default, because existing listeners may rely on receiving every move past the threshold. ModuleViewFactory, for instance, casts the found view to CarouselRecyclerView and holds it as a plain RecyclerView, so it keeps compiling and never touches the option. A plain Boolean property, ignoreSidewaysSwipes, fits beside callback, which is also a mutable property of the view. Raising yInsensitivityThreshold instead would not help: it would delay genuine downward drags as well, and a long swipe could still drift past it.

The remaining choice is when to judge direction. Comparing the two distances on every move would let a swipe that begins sideways turn into a drag later, and its DragStart would then carry a distance far above the threshold, which a listener would probably show as a jump. So I judge once, at the first move beyond the threshold, and keep the verdict in sidewaysSwipe until the next touch-down clears it. The dragStarted check in that condition means a drag that is already being reported is never cut off for turning sideways, even if the option is switched on in the middle of it. An exact diagonal counts as downward, since only a strictly larger horizontal distance marks the gesture as sideways.

Take the threshold of 24 used in the existing comment, a touch-down at x 300, y 100, and a move to x 180, y 130. The downward distance is 30 and the horizontal distance is 120. Today this sends DragStart(30) and then TouchEvent. With the option on it sends neither, and a further move to x 180, y 260 stays silent too, although its downward distance of 160 is now larger than 120. A move from the same start to x 310, y 130 still sends DragStart(30) and TouchEvent, because 10 is less than 30. With the option off, sidewaysSwipe is never set, so all of these moves are reported as they are now.

Tests should pin down the sideways and downward cases with the option on, the silence after a later downward turn, and the sideways case with the option off. They should also check that a new touch-down after an ignored swipe can start a drag again, and that a started drag survives a sideways turn. Only move reporting is filtered: TouchDown is still dispatched on every touch-down, and I leave the handling of release and cancel alone.

@@ -15,14 +15,24 @@
 import unnamed.TouchDown
 import unnamed.TouchCallback
 import unnamed.TouchEvent
+import kotlin.math.abs
 
 class CarouselRecyclerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+    var touchStartX: Float = 0f
     var touchStartY: Float = 0f
     var callback: TouchCallback? = null
     var dragStarted: Boolean = false
+    /**
+     * When true, a gesture that has moved further sideways than down by the time it passes
+     * [yInsensitivityThreshold] is taken for a swipe along the carousel, and none of its moves
+     * are reported. A drag that has already started is not affected. Off by default.
+     */
+    var ignoreSidewaysSwipes: Boolean = false
+    // Set once the current gesture is taken for a sideways swipe, cleared on the next touch-down.
+    private var sidewaysSwipe: Boolean = false
     /**
      * Downward distance in pixels, from a dimension resource, that a move must exceed before
      * anything is reported.
@@ -51,12 +61,22 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 dragStarted = false
+                sidewaysSwipe = false
+                touchStartX = event.rawX
                 touchStartY = event.rawY
                 callback?.dispatch(TouchDown)
             }
 
             // Only a downward drag beyond the threshold is reported
             MotionEvent.ACTION_MOVE -> if (event.rawY - touchStartY > yInsensitivityThreshold) {
+                // The first move beyond the threshold settles the direction of the whole gesture,
+                // so a swipe that later turns downward does not start a drag halfway through.
+                if (ignoreSidewaysSwipes && !dragStarted && !sidewaysSwipe) {
+                    sidewaysSwipe = abs(event.rawX - touchStartX) > event.rawY - touchStartY
+                }
+                if (sidewaysSwipe) {
+                    return
+                }
                 // DragStart fires once per gesture. With a start of 100 and a threshold of 24, a
                 // move to 130 sends DragStart(30) and then TouchEvent; later moves send only
                 // TouchEvent.
